The window lookup table only knows one window shape: a straight ramp between the window minimum and maximum, with everything below cut to black and everything above cut to white. DICOM also defines a sigmoid VOI LUT function. Such images should be shown with a soft S-curve around the window centre, so detail just outside the window is compressed rather than clipped. Callers need a way to ask for that curve, with inversion and the VOI LUT still honoured. Every existing call to the five-argument update must keep producing exactly the same table.

Today `update` rounds the window bounds to `min` and `max` and computes one coefficient, `winCoeff = wlLutMaxValue / (actualMax - actualMin + 1)`. It then fills `imgToWlLut` in three runs. The first run covers indexes below `indexMinTakeover` and holds 0, or the maximum when inverted. The middle run is the truncated `linearValue` ramp. The last run, from `indexMaxTakeover` to the end, holds the maximum, or 0 when inverted. So the only shape the table can take is a clipped linear ramp. A dataset whose VOI LUT function is sigmoid cannot be shown as its producer intended. That shape is a property of the window itself, so it belongs in this class and not in the image decoding code that calls `update`.

I want the window function to be an explicit choice that sits next to the existing parameters. I am adding a small public enum nested in the class with two members, LINEAR and SIGMOID, and a field that remembers which one built the current table. Nesting keeps the choice close to the table it shapes. It also avoids a new file for two constants. I considered a boolean flag like `inverseLut`, but DICOM names more than two functions (LINEAR_EXACT is the obvious third). An enum can grow without another signature change, and a second boolean would not.

Compatibility decides the entry point. The decoder calls the five-argument `update`, and so does the test class, with `(100, 355, 1024, false, null)` and similar values. That signature stays. Its body becomes a single delegation to a new six-argument overload that passes LINEAR. Everything the old method did moves into the overload unchanged for the linear case, so the linear table is built by the same statements as before. A null function is treated as LINEAR. A caller that reads an optional attribute and finds nothing should get the behaviour it has today, not an exception.

Change detection needs one more condition. Today the table is rebuilt unless the size matches and `min`, `max`, `whiteIsZero` and `voiLutData` are all unchanged. If only the function changed and nothing else, the old code would keep the stale table. So the comparison also checks the stored function against the new one, and the rebuild branch stores the new function beside the other parameters. The comparison is by identity, which is correct for enum constants.

The sigmoid itself follows the DICOM form: output = maxValue / (1 + exp(-4 · (x − center) / width)). I take width as `actualMax - actualMin + 1`, which is the same denominator `winCoeff` already uses, so both functions read a window the same way. The centre is `(actualMin + actualMax) / 2`. I use the unrounded doubles here. The curve is continuous, so there is no reason to snap the centre to an integer. The linear path keeps using the rounded `min` as it does now. The result is rounded to the nearest integer rather than truncated, because the curve approaches both ends asymptotically. With truncation the top entry could never reach the maximum however far past the window the pixel lies.

I put the formula in a public static helper next to `linearValue`, with the same kind of worked example in its comment. That keeps the loop short and lets a test check the curve directly, with no table to build.

Filling the table differs from the linear case because there are no hard thresholds. `indexMinTakeover` and `indexMaxTakeover` mean nothing for a sigmoid: every index gets its value from the curve. So the sigmoid branch is a single loop over the whole table, placed before the existing `whiteIsZero` test. That test becomes an `else if`, and the two linear branches stay exactly as they are. Inversion in the sigmoid branch is `wlLutMaxValue - value`, the same mirror the inverted linear ramp uses. `winCoeff` and the takeover indexes are still computed before the branch and simply go unused for the sigmoid. They are cheap, and computing them in one place keeps the linear code untouched.

The table stays a `short[]` and entries are stored with a `(short)` cast, just as in the linear loops. For the 8-bit table the values fit easily. For a subclass with a 65535 maximum, the cast wraps the top values negative in exactly the way the linear fill already does, and `readValue` masks them back with `& 0xFFFF` on in-range reads. The sigmoid result never exceeds `maxValue`, because the denominator is at least 1.

Worked examples use the test's window of 100 to 355 on a 1024-entry table with the 8-bit maximum. For the linear path, `winCoeff` is 255/256. Index 0 gives 0, index 100 gives 0, and index 227 gives (127 · 0.99609375) truncated, which is 126. Index 355 falls in the last run and gives 255, and index 1023 gives 255. These numbers hold both before and after, because the five-argument call now goes through LINEAR. Under SIGMOID the centre is 227.5 and the width is 256. Index 227 gives 255 / (1 + e^0.0078) ≈ 127.0, so 127. Index 100 gives 255 / (1 + e^1.992) ≈ 30.6, so 31. Index 355 gives 255 / (1 + e^-1.992) ≈ 224.4, so 224. Index 0 gives about 7.1, so 7. Index 1023 gives 255. With inversion, index 227 becomes 128.

One edge case is the degenerate width. If `actualMax` is exactly `actualMin - 1`, the width is 0. The division then yields an infinity, or NaN at the centre, and `Math.round(NaN)` is 0, which would silently put black in the middle. The helper therefore treats a non-positive width as a hard step: values below the centre give 0 and the rest give the maximum. That keeps every entry defined. Negative widths get the same step. That is no worse than what the linear path does with inverted bounds, where the first and last runs simply overlap.

The VOI LUT interaction does not change. `readValue` still passes the pixel through `voiLutData` first and then indexes the table. The sigmoid only changes what the table holds, not how it is read, and the rule that `update` must run before `readValue` applies to both functions alike.

I also add a getter for the current function, so a view can show which curve is active or decide whether to offer a switch. The class comment gets a sentence saying the table can follow either function. Subclasses such as the short-valued table override only `getName` and `readValue` as far as I know. They inherit both `update` methods and the new branch without change, though that is worth checking.

A test should pin several things. The five-argument call gives a table identical to an explicit LINEAR call. SIGMOID at 100..355 on 1024 entries gives 127 at 227, 31 at 100, 224 at 355, 7 at 0 and 255 at 1023. Inverting mirrors those values around 255. Switching only the function between two otherwise identical calls does rebuild the table. A null function behaves like LINEAR. A direct check of the helper with a zero width should give 0 just below the centre and the maximum at or above it.

@@ -4,6 +4,7 @@
 
 /**
  * Look up table mapujacy wartosci pikseli obrazka na wartosci wynikowe okna.
+ * The window can follow either a clipped linear ramp or a DICOM-style sigmoid curve.
  */
 public class LookUpTable {
 	public static Logger logger = Logger.getLogger(LookUpTable.class.getName());
@@ -14,6 +15,17 @@
 	private int max = 0;
 	private boolean whiteIsZero = false;
 	private VoiLut voiLutData = null;
+	private WindowFunction windowFunction = WindowFunction.LINEAR;
+
+	/**
+	 * Shape of the window mapping used when the table is built.
+	 */
+	public enum WindowFunction {
+		/** Linear ramp between min and max, saturated outside the window. */
+		LINEAR,
+		/** Sigmoid curve around the window center, no hard thresholds. */
+		SIGMOID
+	}
 
 	/**
 	 * Tablica mapujaca index znormalizowanych wartosci obrazka na wartosc wynikowa. Wartosci sa do niej przepisywane
@@ -31,6 +43,13 @@
 	}
 
 	/**
+	 * Window function used to build the current table.
+	 */
+	public WindowFunction getWindowFunction() {
+		return windowFunction;
+	}
+
+	/**
 	 * Plain 8-bit window output, 0..255.
 	 */
 	public LookUpTable() {
@@ -45,6 +64,21 @@
 	}
 
 	/**
+	 * Sigmoid: maxValue / (1 + exp(-4 * (value - center) / width)), rounded to nearest. Width is
+	 * winMax - winMin + 1 and center is (winMin + winMax) / 2. Example: window 100..355, maxValue 255:
+	 * value 227 gives 127, value 100 gives 31, value 355 gives 224. A non-positive width gives a step.
+	 */
+	public static int sigmoidValue(int value, double winMin, double winMax, double maxValue) {
+		double width = winMax - winMin + 1;
+		double center = (winMin + winMax) / 2.0;
+		if (width <= 0) {
+			return value < center ? 0 : (int) maxValue;
+		}
+		double result = maxValue / (1.0 + Math.exp(-4.0 * (value - center) / width));
+		return (int) Math.round(result);
+	}
+
+	/**
 	 * Przygotowuje wewnetrzny wektor, aby mogl byc uzyty przy pozniejszym odczycie wartosci
 	 * @param actualMin - minimalna wartosc okna
 	 * @param actualMax - maksymalna wartosc okna
@@ -53,6 +87,21 @@
 	 * @param newVoiLut - VOI LUT stosowany przed oknem, moze byc null
 	 */
 	public void update(double actualMin, double actualMax, int wlSize, boolean inverseLut, VoiLut newVoiLut) {
+		update(actualMin, actualMax, wlSize, inverseLut, newVoiLut, WindowFunction.LINEAR);
+	}
+
+	/**
+	 * Same as the five-argument update, but with an explicit window function.
+	 * @param actualMin - minimum window value
+	 * @param actualMax - maximum window value
+	 * @param wlSize - table size
+	 * @param inverseLut - whether black is white
+	 * @param newVoiLut - VOI LUT applied before the window, may be null
+	 * @param function - window function, null means LINEAR
+	 */
+	public void update(double actualMin, double actualMax, int wlSize, boolean inverseLut, VoiLut newVoiLut,
+			WindowFunction function) {
+		WindowFunction newFunction = function == null ? WindowFunction.LINEAR : function;
 		// update must run before readValue, because the table is allocated only here.
 		this.wlLutSize = wlSize;
 		int newMin = (int) Math.round(actualMin);
@@ -65,7 +114,8 @@
 		} else if (min == newMin
 				&& max == newMax
 				&& whiteIsZero == inverseLut
-				&& voiLutData == newVoiLut) {
+				&& voiLutData == newVoiLut
+				&& windowFunction == newFunction) {
 			maxMinChanged = false;
 		}
 		if (maxMinChanged) {
@@ -73,6 +123,7 @@
 			max = newMax;
 			whiteIsZero = inverseLut;
 			voiLutData = newVoiLut;
+			windowFunction = newFunction;
 			// Example: min 100, max 355, max value 255 gives 255/256. Index 100 maps to 0 and
 			// index 354 to 253.
 			double winCoeff = wlLutMaxValue / (actualMax - actualMin + 1);
@@ -80,8 +131,14 @@
 			// still fill every entry.
 			int indexMinTakeover = Math.min(Math.max(0, min), imgToWlLut.length);
 			int indexMaxTakeover = Math.min(Math.max(0, max), imgToWlLut.length);
-			// Inverted: below min is white and at or above max is black.
-			if (whiteIsZero) {
+			if (windowFunction == WindowFunction.SIGMOID) {
+				// The curve has no hard thresholds, so every entry is computed from it.
+				for (int i = 0; i < imgToWlLut.length; i++) {
+					int value = sigmoidValue(i, actualMin, actualMax, wlLutMaxValue);
+					imgToWlLut[i] = (short) (whiteIsZero ? wlLutMaxValue - value : value);
+				}
+			} else if (whiteIsZero) {
+				// Inverted: below min is white and at or above max is black.
 				for (int i = 0; i < indexMinTakeover; i++) {
 					imgToWlLut[i] = (short) wlLutMaxValue;
 				}
